The DS3 drawer's line connectors do not follow the protocol configured for the drawer. With a SONET protocol label, clicking a line opens the OC3 configuration title, but the tooltips still say "DS3", "DS3 #2" and so on. The first line's click target is also built once and then reattached. After a protocol change, line 1 keeps opening the old window while lines 2 and 3 open the new one. All three line ports should name the configured line type in their tooltips. Each should open the matching window as soon as the drawer status is refreshed.

The panel has three line hot spots, lineR, lineR2 and lineR3, and two pieces of behaviour hang off them. The first is the click listeners that open DS3E3ConfigurationWin. The second is the tooltips set in contains(). Both depend on the drawer's protocol, but today only the listeners look at it. addLineListener and addLineListener2 read sessionInfo.getProtocolTypeLabel(getPos()). For "SONET" they pass DRRSSystemFrame.OC3_CONFIG as the title and E3_CONFIG as the key; for any other label they pass DS3_CONFIG for both.

The tooltip code never asks for the protocol. For the first line it shows DS3Info, or DS3Info + " #1" with a three-DS3 connector. For the second and third lines it shows DS3Info + " #2" or " #3", with the NOT_OPERATIONAL suffix when isSupported() is false. So a SONET drawer shows "DS3" on a port whose click opens the OC3 title, and the two views of the same port disagree.

The second weakness is in addLineListener itself. Its own comment admits that a kept listener is reattached unchanged, so a new protocol label only takes effect after removeLineListener clears the field. setDrawerSatus handles the two groups differently. For the 5/5 state it calls addLineListener without removing first. For lines 2 and 3 it calls removeLineListener2 and then addLineListener2, which rebuilds them every time.

Here is the case. A drawer at 5/5 has its line listener built while the label is not SONET. The label then becomes "SONET", and action 61 arrives while win.get() is true. setDrawerSatus runs, and line 1 keeps the DS3_CONFIG title and key. Lines 2 and 3 are rebuilt with OC3_CONFIG and E3_CONFIG. One drawer then opens two different windows depending on which port is clicked.

I want one rule for a line port: the protocol label decides both what the port is called and what it opens. The tooltips and the first listener should follow the label on each refresh, as lines 2 and 3 already do.

For the listeners, I am moving the SONET/other branching into one private builder that takes the line rectangle and the label. It returns the MouseWinOpenEvent from addMouseListener with exactly today's arguments: the E3 key and OC3 title for SONET, the DS3 key and title otherwise, the same project name, 1, 2 and getPos(). addLineListener and addLineListener2 both call it. That removes four near-copies of the same eight-line call and makes it impossible for the lines to drift apart.

To let the first line follow a protocol change, I remember the label its listener was built with in a new private field. addLineListener now reads the label every time. If a listener exists and the current label is non-null and differs from the remembered one, it removes the listener through removeLineListener and builds a fresh one. If the label is unchanged, the kept listener is reattached exactly as before. removeLineListener clears the remembered label along with the field, so every other removal path behaves as today. That covers handleEvent action 40 and the disabled and empty branches of setDrawerSatus.

The code suggests a simpler alternative: call removeLineListener before addLineListener in setDrawerSatus, mirroring lines 2 and 3. I prefer comparing labels. It keeps the cheap reattach when nothing changed, which is how the radio listener and the first line behave today. It also keeps the rebuild decision inside the method that owns the field rather than in one of its callers.

The null label needs care. Today, when a listener is kept, a null label is never read, so nothing can fail. That is why the new comparison only fires for a non-null label. The remembered label is never null while a listener exists, because building one already calls equals("SONET") on it. With a null label and a kept listener, the listener is reattached exactly as before. Building a listener with a null label still fails as it does today; I am not changing that path.

For the tooltips, I add an "OC3" text next to DS3Info and a small method that returns it when the current label is "SONET" and DS3Info otherwise. That method uses "SONET".equals(label). contains() runs on every mouse movement, and I do not want a null label there to start throwing where it never read the label before; a null label simply falls back to DS3.

The three tooltip sites in contains() now use that method wherever they used DS3Info. Nothing else in contains() changes: the order of the hit tests, the conditions on connector, the "Three" test, the isSupported suffix and the return values. DS3Info itself stays, because setImage still uses it as a connector substring and that meaning is untouched.

Concretely, take a SONET drawer with a single-DS3 connector, hovering over lineR at 5/5. The tooltip is "DS3" today and "OC3" afterwards. Take a SONET drawer with a three-DS3 connector and only one type-5 interface, hovering over lineR2. Today it reads "DS3 #2 (" + CvText.NOT_OPERATIONAL + ")"; afterwards it reads "OC3 #2 (" + CvText.NOT_OPERATIONAL + ")". For any non-SONET label, every tooltip text stays character for character as it is. Click behaviour for a fresh listener is identical, since the builder passes the same arguments.

Some comments become false and need mending. The javadoc on addLineListener promised that a new protocol only applies after removeLineListener; it now describes the rebuild on a label change. The comment in the first line's branch of contains names the "DS3 #1" text, and the comment before the line 2 block spells out "DS3 #2 ("; both now mention the OC3 form under SONET. The javadoc on addLineListener2 still holds: the second and third lines get the same key and title as the first for the same protocol.

The constructor signature and the public methods are untouched, so the way OneSidePanel builds the panel keeps working as it does. A test should pin down several things. With a SONET label, all three tooltips start with "OC3", and with another label they start with "DS3". The unsupported suffix keeps its exact form. A label change between two 5/5 refreshes replaces the first line listener, so line 1 matches lines 2 and 3. An unchanged label reuses the same listener object, and a null label with a kept listener neither throws nor rebuilds.

@@ -44,6 +44,11 @@
     private MouseWinOpenEvent lineListener2 = null;
     private MouseWinOpenEvent lineListener3 = null;
     private MouseWinOpenEvent radioListener = null;
+    /**
+     * Protocol label the first line listener was built for; addLineListener rebuilds that
+     * listener when the label read from the session differs, and removeLineListener clears it.
+     */
+    private String lineProtocol = null;
     protected PhosDrawerHandlerView drawerHandler = null;
     /**
      * Image shown by setDrawerSatus when mux or modem status is 2; setImage chooses between the
@@ -121,6 +126,10 @@
      */
     private String DS3Info = "DS3";
     private String ThreeDS3info = "Three DS3";
+    /**
+     * Line type shown in the line tooltips instead of DS3Info while the protocol label is SONET.
+     */
+    private String OC3Info = "OC3";
     
     public DrawerDS3PanelView
     (
@@ -210,38 +219,56 @@
     }
     
     /**
-     * A SONET protocol label gives the OC3 title with the E3 window key, any other label the DS3
-     * title and key, and both open DS3E3ConfigurationWin. A kept listener is reattached unchanged,
-     * so a new protocol label takes effect only after removeLineListener clears the field.
+     * Builds the listener for one line area. A SONET protocol label gives the OC3 title with the
+     * E3 window key, any other label the DS3 title and key, and both open DS3E3ConfigurationWin.
+     */
+    private MouseWinOpenEvent createLineListener (Rectangle area, String protocolTypeLabel)
+    {
+        String projectName = "DS3E3ConfigurationWin";
+        if (protocolTypeLabel.equals ("SONET"))
+            return addMouseListener (area,
+                                     getPos () + DRRSSystemFrame.E3_CONFIG,
+                                     DRRSSystemFrame.OC3_CONFIG,
+                                     DRRSSystemFrame.E3_CONFIG,
+                                     projectName,
+                                     1, 2,
+                                     getPos ());
+        return addMouseListener (area,
+                                 getPos () + DRRSSystemFrame.DS3_CONFIG,
+                                 DRRSSystemFrame.DS3_CONFIG,
+                                 DRRSSystemFrame.DS3_CONFIG,
+                                 projectName,
+                                 1, 2,
+                                 getPos ());
+    }
+    
+    /**
+     * Line type named in the line tooltips: OC3Info for a SONET protocol label, DS3Info for any
+     * other label or none.
+     */
+    private String getLineInfo ()
+    {
+        String protocolTypeLabel = sessionInfo.getProtocolTypeLabel (getPos ());
+        if ("SONET".equals (protocolTypeLabel))
+            return OC3Info;
+        return DS3Info;
+    }
+    
+    /**
+     * Attaches the first line listener. A kept listener is reattached only while the protocol
+     * label is the one it was built for; when a non-null label differs it is removed and built
+     * again, so a protocol change takes effect on the next status refresh.
      */
     private void addLineListener ()
     {
+        String protocolTypeLabel = sessionInfo.getProtocolTypeLabel (getPos ());
+        if (lineListener != null && protocolTypeLabel != null &&
+            !protocolTypeLabel.equals (lineProtocol))
+            removeLineListener ();
         if (lineListener == null)
         {
-            String title = DRRSSystemFrame.DS3_CONFIG;
-            String projectName = "DS3E3ConfigurationWin";
-            String protocolTypeLabel = sessionInfo.getProtocolTypeLabel (getPos ());
-            if (protocolTypeLabel.equals ("SONET"))
-            {
-                title = DRRSSystemFrame.OC3_CONFIG;
-                lineListener = addMouseListener (lineR,
-                                                 getPos () + DRRSSystemFrame.E3_CONFIG,
-                                                 title,
-                                                 DRRSSystemFrame.E3_CONFIG,
-                                                 projectName,
-                                                 1,2,
-                                                 getPos ());
-            }
-            else
-            {
-                lineListener = addMouseListener (lineR,
-                                                 getPos () + DRRSSystemFrame.DS3_CONFIG,
-                                                 DRRSSystemFrame.DS3_CONFIG,
-                                                 DRRSSystemFrame.DS3_CONFIG,
-                                                 projectName,
-                                                 1, 2,
-                                                 getPos ());
-            }
+            lineListener = createLineListener (lineR, protocolTypeLabel);
+            lineProtocol = protocolTypeLabel;
         }
         else
             addMouseListener (lineListener);
@@ -259,42 +286,9 @@
         boolean threeDS3 =  isThreeDS3 ();
         if(threeDS3 && supported){        
             if (lineListener2 == null){
-                String title = DRRSSystemFrame.DS3_CONFIG;
-                String projectName = "DS3E3ConfigurationWin";
                 String protocolTypeLabel = sessionInfo.getProtocolTypeLabel (getPos ());
-                if (protocolTypeLabel.equals ("SONET")){
-                    title = DRRSSystemFrame.OC3_CONFIG;
-                    lineListener2 = addMouseListener (lineR2,
-                                                     getPos () + DRRSSystemFrame.E3_CONFIG,
-                                                     title,
-                                                     DRRSSystemFrame.E3_CONFIG,
-                                                     projectName,
-                                                     1,2,
-                                                     getPos ());
-                    lineListener3 = addMouseListener (lineR3,
-                        getPos () + DRRSSystemFrame.E3_CONFIG,
-                        title,
-                        DRRSSystemFrame.E3_CONFIG,
-                        projectName,
-                        1,2,
-                        getPos ());
-                }else{
-                    lineListener2 =addMouseListener (lineR2,
-                                                     getPos () + DRRSSystemFrame.DS3_CONFIG,
-                                                     DRRSSystemFrame.DS3_CONFIG,
-                                                     DRRSSystemFrame.DS3_CONFIG,
-                                                     projectName,
-                                                     1,2,
-                                                     getPos ());
-            
-                    lineListener3 =addMouseListener (lineR3,
-                                                     getPos () + DRRSSystemFrame.DS3_CONFIG,
-                                                     DRRSSystemFrame.DS3_CONFIG,
-                                                     DRRSSystemFrame.DS3_CONFIG,
-                                                     projectName,
-                                                     1,2,
-                                                     getPos ());
-                }
+                lineListener2 = createLineListener (lineR2, protocolTypeLabel);
+                lineListener3 = createLineListener (lineR3, protocolTypeLabel);
         
             }
             else{
@@ -310,6 +304,7 @@
         {
             removeMouseListener (lineListener);
             lineListener = null;
+            lineProtocol = null;
         }
     }
     private void removeLineListener2 ()
@@ -675,13 +670,15 @@
             if (lineR.contains (x, y))
             {
                 // With no connector the first line area still counts as inside but shows no
-                // tooltip; a three-DS3 connector labels it "DS3 #1".
+                // tooltip; a three-DS3 connector labels it "DS3 #1", or "OC3 #1" under a SONET
+                // protocol label.
                 if(connector != null){
+                    String lineInfo = getLineInfo ();
                     if(!threeDS3){
-                        this.setToolTipText (DS3Info );                         
+                        this.setToolTipText (lineInfo );
                     }
                     else{
-                         String s =  DS3Info +  " " + "#1" ;
+                         String s =  lineInfo +  " " + "#1" ;
                         this.setToolTipText (s );                      
                     }      
                 }   
@@ -696,17 +693,17 @@
                     
                 // Tooltips for the second and third lines need a connector containing "Three";
                 // when isSupported() is false they get a suffix, giving "DS3 #2 (" +
-                // NOT_OPERATIONAL + ")".
+                // NOT_OPERATIONAL + ")", with OC3 in place of DS3 under a SONET protocol label.
                 if(connector != null && connector.contains( "Three"))
                 {
                     if(supported)
                     {
-                        toolTipTxt = DS3Info + toolTipTxt;
+                        toolTipTxt = getLineInfo () + toolTipTxt;
                         this.setToolTipText (toolTipTxt);
                     }
                     else
                     {
-                        toolTipTxt = DS3Info + toolTipTxt + 
+                        toolTipTxt = getLineInfo () + toolTipTxt + 
                             " (" + CvText.NOT_OPERATIONAL + ")";
                         this.setToolTipText (toolTipTxt);
                     }
@@ -724,12 +721,12 @@
                 {
                     if(supported)
                     {
-                        toolTipTxt = DS3Info + toolTipTxt;
+                        toolTipTxt = getLineInfo () + toolTipTxt;
                         this.setToolTipText (toolTipTxt);
                     }
                     else
                     {
-                        toolTipTxt = DS3Info + toolTipTxt +
+                        toolTipTxt = getLineInfo () + toolTipTxt +
                             " (" + CvText.NOT_OPERATIONAL + ")";
                         this.setToolTipText (toolTipTxt);
                     }
